Every setter here opens its own editor and commits on the spot, so code that saves several related values (a login that stores a token, an id and a timestamp, say) performs one blocking disk write per value. If the process dies partway, the file holds a mix of old and new values. We want a way to group several writes made through this class into one synchronous write that lands all together or can be dropped. Single writes made outside such a group, like the existing string saver, must behave exactly as they do now.

Today each write method builds a fresh editor with prefs.edit(), makes one change, and finishes it straight away. putBoolean, putFloat, putInt, putLong and putString each end in commit(), which writes the whole file synchronously before returning. clearAll does the same with clear(). remove is the odd one out: it calls apply(), which updates memory at once and writes to disk in the background. So every logical save costs a full write of the preferences file, and a group of related values is never stored as one unit.

That is the real weakness. SharedPreferences already supports grouping: one Editor can carry many changes, and a single commit() writes them all at once. This class never exposes that, because the editor is created and thrown away inside each method. A caller who wants atomic grouping has to reach past the wrapper to the public prefs field, which defeats the point of having typed setters.

I want a batch that a caller opens, fills through the existing put*, remove and clearAll methods, and then either commits or drops. The existing setters stay as the way to write values, so callers need to learn only three new calls: beginBatch, commitBatch and cancelBatch. I also want isBatchOpen so a caller can check the state, and the class uses that check itself in remove.

The instance is a process-wide singleton created by getInstance, so a single shared "current editor" field would be wrong. A background thread calling putString while the UI thread has a batch open would have its value pulled into that batch, and the value would be held or dropped with it. I keep the open editor in a ThreadLocal instead, so a batch only collects writes made on the thread that opened it. Writes from other threads with no batch open go through a fresh editor and commit at once, or apply at once for remove, as today.

I considered another shape: a method that takes a callback and hands it a separate writer object with its own typed put methods. That would repeat every setter in a second class. It also fits poorly with the plain Java style of this file, which has no functional interfaces anywhere. Routing the existing methods through one small helper keeps each setter to one line and needs no second set of typed methods.

The mechanics are two private helpers. editor() returns this thread's pending editor if a batch is open, otherwise prefs.edit(). commitUnlessBatching(editor) calls commit() only when the editor it is handed is not the pending one. Because Editor's put and remove methods return the same editor, each setter reads as commitUnlessBatching(editor().putInt(key, value)). clearAll does the same with clear(). remove keeps its apply() outside a batch. Inside a batch it records the removal and leaves the write to commitBatch, so a removal made in a batch is written synchronously with the rest.

beginBatch throws IllegalStateException if the thread already has a batch open. Nesting would need reference counting, and quietly merging an inner batch into an outer one would make the inner commitBatch a lie. commitBatch throws the same exception when no batch is open, because committing nothing is almost always a logic error. It clears the ThreadLocal before calling commit(), so the batch is closed even if the write fails. It returns the boolean that commit() gives, so a caller can tell whether the group reached disk. cancelBatch simply removes the ThreadLocal value and does nothing when none is set. That makes the usual pattern safe: beginBatch, the writes and commitBatch inside try, and cancelBatch in finally.

Some edge cases follow from how Editor works. Getters read prefs directly, so during a batch they still return the stored values and not the pending ones. I say so in the beginBatch comment. Editor.clear() is always applied before the other changes in the same editor, whatever the call order. So clearAll followed by putInt in one batch leaves only the new int, and putInt followed by clearAll also keeps the int. I document that on commitBatch rather than trying to re-order anything. putFloat still unboxes its Float when calling putFloat on the editor, so a null value still throws NullPointerException, and its comment stays true. If an exception escapes between beginBatch and commitBatch without a finally, the batch stays open on that thread. On a pooled thread, later writes would then be held silently. The cancelBatch-in-finally pattern is the guard against that, and I mention it in the comments.

Take an example: putString("token", "abc") and then putLong("saved", 42L). Under the present lines, each call commits on its own, so that is two blocking writes, and a crash between them leaves the token saved without the timestamp. Under the new lines, if they run between beginBatch and commitBatch, neither call writes anything. getString("token") still returns "" if the key was absent before. commitBatch then performs one commit holding both values and returns true when it succeeds. Without a batch open, the same two calls still commit one by one, exactly as now.

Another example: beginBatch, putInt("count", 3), then cancelBatch. Today there is no way to take back a put. With the change, nothing is written, and getInt("count") afterwards returns whatever was stored before, or 0 if the key was absent.

Callers that do not open a batch see no difference. The string saver in the Kotlin utilities calls getInstance(context).putString(key, value). On its thread no batch is open, so editor() hands back prefs.edit() and commitUnlessBatching commits it immediately, as before. Method names, signatures, return types, the PREFS_NAME file name and the stored format all stay the same. The header comment, the put* comment, the clearAll comment and the remove comment each describe the synchronous or background write as unconditional, so I reword them to say that this holds outside a batch.

A test should pin down several things. A batch of two puts is invisible to getters until commitBatch, and both values are present after it. cancelBatch discards pending values. beginBatch twice on one thread throws, and commitBatch with no batch open throws. cancelBatch after a successful commitBatch is harmless. A put from a second thread while the first thread holds a batch is stored at once and not swept into the batch. clearAll plus a put in one batch keeps the put. remove inside a batch takes effect only on commit, and outside a batch it still goes through apply(). Finally, putFloat with null still throws whether or not a batch is open.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by PREFS_NAME, behind typed getters and setters
  * and a lazily created shared instance. Getters called without a default fall back to 0, 0.0f, 0L
- * or an empty string, and put* and clearAll write synchronously while remove writes in the
- * background.
+ * or an empty string. Outside a batch, put* and clearAll write synchronously while remove writes
+ * in the background; inside a batch opened with beginBatch on the calling thread, every write is
+ * held back until commitBatch stores them together.
  */
 package app.ui;
 
@@ -20,6 +21,13 @@
      */
     public static UserPrefs instance;
     public SharedPreferences prefs;
+    /**
+     * The editor of the batch open on each thread, or null when that thread has no batch open.
+     * Kept per thread so that writes from other threads through the shared instance never land in
+     * another thread's batch.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> pendingEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public UserPrefs(Context context) {
         super();
@@ -47,11 +55,52 @@
 
 
     /**
-     * Deletes every key in this file, including keys written elsewhere, and blocks until the
-     * change is written.
+     * Opens a batch on the calling thread. Until commitBatch or cancelBatch is called, the put*
+     * methods, remove and clearAll on this thread only collect their changes; getters keep
+     * returning the stored values. Batches do not nest. Call cancelBatch in a finally block so an
+     * exception cannot leave the batch open and hold back later writes on this thread.
+     */
+    public void beginBatch() {
+        if (pendingEditor.get() != null) {
+            throw new IllegalStateException("A batch is already open on this thread");
+        }
+        pendingEditor.set(prefs.edit());
+    }
+
+    /**
+     * Writes every change collected since beginBatch in one synchronous commit and closes the
+     * batch. If clearAll was called in the batch, the clear is done before the other changes,
+     * whatever the order of the calls.
+     *
+     * @return the result of commit(), false if the changes could not be written
+     */
+    public boolean commitBatch() {
+        SharedPreferences.Editor editor = pendingEditor.get();
+        if (editor == null) {
+            throw new IllegalStateException("No batch is open on this thread");
+        }
+        pendingEditor.remove();
+        return editor.commit();
+    }
+
+    /**
+     * Drops the changes collected since beginBatch and closes the batch. Does nothing when no
+     * batch is open, so it may be called from a finally block after commitBatch.
+     */
+    public void cancelBatch() {
+        pendingEditor.remove();
+    }
+
+    public boolean isBatchOpen() {
+        return pendingEditor.get() != null;
+    }
+
+    /**
+     * Deletes every key in this file, including keys written elsewhere. Outside a batch it blocks
+     * until the change is written; inside a batch the clear waits for commitBatch.
      */
     public void clearAll() {
-        prefs.edit().clear().commit();
+        commitUnlessBatching(editor().clear());
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -91,11 +140,11 @@
     }
 
     /**
-     * The put* methods use commit(), which writes synchronously, so the value is stored when the
-     * call returns.
+     * Outside a batch the put* methods use commit(), which writes synchronously, so the value is
+     * stored when the call returns. Inside a batch they only record the value for commitBatch.
      */
     public void putBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).commit();
+        commitUnlessBatching(editor().putBoolean(key, value));
     }
 
     /**
@@ -104,24 +153,44 @@
      */
     public void putFloat(String key, Float value) {
 
-        prefs.edit().putFloat(key, value).commit();
+        commitUnlessBatching(editor().putFloat(key, value));
     }
 
     public void putInt(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        commitUnlessBatching(editor().putInt(key, value));
     }
 
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        commitUnlessBatching(editor().putLong(key, value));
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        commitUnlessBatching(editor().putString(key, value));
     }
 
     public void remove(String key) {
-        // Unlike the put* methods, this uses apply(), which queues the write and returns before
-        // it reaches disk.
-        prefs.edit().remove(key).apply();
+        // Outside a batch, unlike the put* methods, this uses apply(), which queues the write and
+        // returns before it reaches disk. Inside a batch the removal waits for commitBatch.
+        SharedPreferences.Editor editor = editor().remove(key);
+        if (!isBatchOpen()) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns the editor of the batch open on this thread, or a fresh editor when none is open.
+     */
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor pending = pendingEditor.get();
+        return pending != null ? pending : prefs.edit();
+    }
+
+    /**
+     * Commits a fresh editor at once and leaves the open batch's editor for commitBatch.
+     */
+    private void commitUnlessBatching(SharedPreferences.Editor editor) {
+        if (editor != pendingEditor.get()) {
+            editor.commit();
+        }
     }
 }
